The fragment hands every lifecycle event to the callbacks held in its public `callbacks` map. That map is a synchronized wrapper, so other code may add or remove callbacks from any thread. Each dispatch loop, however, walks the map's live views without holding the map's lock. A concurrent change, or a callback that registers another callback while being notified, can therefore break or corrupt the walk.

Every lifecycle dispatch should go over a consistent set of callbacks: the registrations present when the event starts, in their existing order. Changes made during dispatch should not disturb that event.

The fragment keeps its callbacks in `callbacks`, which is `Collections.synchronizedMap(new ArrayMap(0))`. The field is public, and callers put entries into it directly by key. The wrapper makes single calls like `put` and `get` atomic. It does nothing for traversal, though. The contract of a synchronized map says the caller must hold the map's own lock for the whole time it walks `values()` or `entrySet()`. Each handler here does `Map map = this.callbacks;` and then loops over `map.values()` or `map.entrySet()` with no `synchronized` block. The iteration therefore runs against the bare ArrayMap underneath, unprotected.

Two things can go wrong. The first is a `put` or `remove` from another thread while the main thread is inside `onStart` or `onSaveInstanceState`. ArrayMap shifts its internal arrays on insertion and removal, so an iterator part-way through can skip an entry, visit one twice, or throw. The second needs no other thread. A callback can react to `onStart` or `onResume` by putting another callback into the same map. That is a structural change to the map while the fragment's own loop is still walking it, and it fails in the same ways.

The obvious fix is to wrap each loop body in `synchronized (map)`. I do not want that. It would hold the map's lock while calling out to arbitrary callback code such as `onActivityResult` or `dump`. Any callback that waits on another thread which is trying to register a callback would then deadlock. It also does not help the re-entrant case at all. The lock is reentrant, so a callback on the same thread could still put into the map mid-iteration and break the walk.

So I take a snapshot under the lock and dispatch outside it. I add two private helpers. `snapshotCallbacks()` enters `synchronized (this.callbacks)` and returns `new ArrayList<>(...)` of the values view. `snapshotEntries()` does the same for key and callback pairs. Every handler then loops over the returned list instead of the live map. The lock is held only for the copy, never across a callback, so the deadlock and the re-entrancy problem both go away. The copy is built by iterating the map's views in their normal order, so callbacks are still called in the order the map yields them today.

The entry snapshot copies each key and value into a fresh `AbstractMap.SimpleImmutableEntry`. It does not keep the `Map.Entry` objects the entry set hands out. ArrayMap's entry-set iterator probably reuses one object as the entry for every position. A list of those entries taken after the loop ends would then all point at the last position, or at nothing valid. Copying the pair while the lock is held gives values that stay correct once the lock is released. `onCreate` and `onSaveInstanceState` use this helper, since both need the key to find or write the nested Bundle.

Six handlers dispatch through values: `dump`, `onActivityResult`, `onDestroy`, `onResume`, `onStart` and `onStop`. Each loses its `Map map = this.callbacks;` line and iterates `snapshotCallbacks()` instead. `onCreate` and `onSaveInstanceState` switch to `snapshotEntries()`. Their bodies stay as they are. `onCreate` still reads `bundle.getBundle((String) entry.getKey())` only when the bundle is non-null. `onSaveInstanceState` still checks `bundle != null` first, gives each callback a fresh `Bundle bundle2`, and stores it with `bundle.putBundle` under the same key. The saved format does not change, so state written before this fix restores the same way afterwards. Every handler still calls its `super` method first, as the class comment promises.

The imports need `java.util.AbstractMap`, `java.util.ArrayList` and `java.util.List`. `Collection` and `Set` are still used inside the helpers, so they stay. I also extend the field's comment to say that dispatch walks a snapshot taken under the map's lock. Anyone who adds a new handler later should follow the same pattern rather than iterate the field directly.

Here is a concrete case. Suppose the map holds "first" and "second", and the "first" callback's `onStart` puts a "third" callback into `callbacks`. Today the fragment's loop is still inside the values iterator when "third" is inserted into the ArrayMap. What happens next depends on where the insertion lands. "first" may be visited twice, "third" may be visited on this pass, or the iterator may throw and abort `onStart` for everything after "first". With the snapshot, the list holds exactly the "first" and "second" callbacks before any callback runs. Both get `onStart` once, in the map's order, and "third" is simply present for the next event.

Here is a second case, for saving. A background thread removes "second" while the main thread is in `onSaveInstanceState`. Today the removal can shift the array under the entry iterator. The state bundle might then miss a key, or the loop might fail, and saved state would be lost or incomplete on restore. With the snapshot, the entries are fixed first. Either the removal lands before the copy, and "second" is not saved, or after it, and "second" is saved under its key as before. Either result is consistent, and nothing fails part-way.

One behaviour change is worth stating. A callback removed during dispatch, after the snapshot is taken, still receives the current event. Today it may or may not, depending on iterator state. I think receiving it is the right rule, because the event began while the callback was registered. A callback added during dispatch misses the current event and gets the next one. Callers that put entries before invoking the handlers see exactly what they see today. The test that registers "first" and "second", calls `onActivityResult(7, Activity.RESULT_OK, null)`, saves state, dumps, and restores "first" into a new fragment through `onCreate(state)` keeps the same call order and the same nested bundles.

An empty map is fine. Both helpers return an empty list, so no callback runs, just as today. The pre-sizing in `snapshotEntries()` uses `this.callbacks.size()` while the lock is held, so the size matches the entries that follow.

A test should pin down the re-entrant case. It registers a callback whose `onStart` puts another callback into `callbacks`, then checks that `onStart` completes without an exception, that each original callback is called exactly once, and that the new one gets the following `onResume`. A second test should remove a callback from inside another callback's `onStop`, and check that every callback present at the start still receives `onStop`. Finally, the existing save and restore round trip should still return the same nested Bundle under "first", which confirms the per-key format is unchanged.

@@ -16,15 +16,19 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class LifecycleFragment extends Fragment implements LifecycleHost {
     /**
-     * Synchronized wrapper around an ArrayMap that starts with no capacity.
+     * Synchronized wrapper around an ArrayMap that starts with no capacity. Lifecycle dispatch
+     * walks a snapshot taken while holding this map's lock, never the live map itself.
      */
     public final Map callbacks = Collections.synchronizedMap(new ArrayMap(0));
 
@@ -32,12 +36,35 @@
         new WeakHashMap<>();
     }
 
+    /**
+     * Copies the callbacks while holding the map's lock, so dispatch never walks the live map
+     * and callbacks may add or remove entries while being notified.
+     */
+    private List<LifecycleCallback> snapshotCallbacks() {
+        synchronized (this.callbacks) {
+            return new ArrayList<>((Collection<LifecycleCallback>) this.callbacks.values());
+        }
+    }
+
+    /**
+     * Copies each key and callback pair while holding the map's lock. The pairs are copied rather
+     * than kept, since the map's own entries may be tied to its iterator.
+     */
+    private List<Map.Entry> snapshotEntries() {
+        synchronized (this.callbacks) {
+            List<Map.Entry> entries = new ArrayList<>(this.callbacks.size());
+            for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+                entries.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+            }
+            return entries;
+        }
+    }
+
     @Override // app.remote.LifecycleHost
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         // The fragment's own handling runs first.
         super.dump(str, fileDescriptor, printWriter, strArr);
-        Map map = this.callbacks;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) map.values()) {
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks()) {
             lifecycleCallback.dump(str, fileDescriptor, printWriter, strArr);
         }
     }
@@ -45,8 +72,7 @@
     @Override // android.app.Fragment
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        Map map = this.callbacks;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) map.values()) {
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks()) {
             // Passes the request code, result code and intent to each callback unchanged.
             lifecycleCallback.onActivityResult(i, i2, intent);
         }
@@ -55,8 +81,7 @@
     @Override // android.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Map map = this.callbacks;
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+        for (Map.Entry entry : snapshotEntries()) {
             LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
             // The bundle is null on first creation, so per-key state is read only when restoring.
             // Reads the same key that onSaveInstanceState writes.
@@ -67,8 +92,7 @@
     @Override // android.app.Fragment
     public final void onDestroy() {
         super.onDestroy();
-        Map map = this.callbacks;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) map.values()) {
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks()) {
             // Runs after the fragment's own onDestroy.
             lifecycleCallback.onDestroy();
         }
@@ -77,8 +101,7 @@
     @Override // android.app.Fragment
     public final void onResume() {
         super.onResume();
-        Map map = this.callbacks;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) map.values()) {
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks()) {
             lifecycleCallback.onResume();
         }
     }
@@ -88,8 +111,7 @@
         super.onSaveInstanceState(bundle);
         // A null bundle means there is nowhere to save, so no callback is asked.
         if (bundle != null) {
-            Map map = this.callbacks;
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            for (Map.Entry entry : snapshotEntries()) {
                 // Each callback writes into a fresh Bundle stored under its key, the same key
                 // onCreate later reads back.
                 Bundle bundle2 = new Bundle();
@@ -102,8 +124,7 @@
     @Override // android.app.Fragment
     public final void onStart() {
         super.onStart();
-        Map map = this.callbacks;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) map.values()) {
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks()) {
             // Runs after the fragment's own onStart.
             lifecycleCallback.onStart();
         }
@@ -112,8 +133,7 @@
     @Override // android.app.Fragment
     public final void onStop() {
         super.onStop();
-        Map map = this.callbacks;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) map.values()) {
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks()) {
             // Runs after the fragment's own onStop.
             lifecycleCallback.onStop();
         }
